Pinch zoom has an upper limit but no lower one, so a strong pinch can shrink the target view until it is too small to see or grab again. Screens that use this listener should be able to set the smallest size a pinch may reach, with the view stopping at that size. Anyone who sets no minimum must keep today's behaviour, and zoom set directly from code is not restricted.

In onScale the only check is that scaleTemp times the detector's factor stays below MAX_SCALE, which is 2. Any smaller product goes straight to setScaleX and setScaleY. From a committed scale of 1, a factor of 0.2 draws the view at 0.2. Since the committed value is multiplied again by the next gesture, a further 0.2 takes it to 0.04. At that size there is hardly anything left to put two fingers on, and nothing in this check prevents it.

I want the minimum to be a per-instance option, because how small is too small depends on the content. A constant beside MAX_SCALE would change the result for every present user. So I add a minScale field that starts at 0, meaning no minimum, and a public setMinScale. While it is 0 the product is used untouched. I test for that explicitly instead of always calling Math.max, because Math.max against 0 would also alter a negative product, which could arise if a caller mirrors the view with a negative scale.

The upper limit skips an out-of-range product and leaves the last applied value. I could copy that for the minimum, but then a quick pinch would stop wherever the last accepted event happened to land. Holding the view at minScale gives a predictable resting size. With minScale at 0.5 and scaleTemp at 1, a factor of 0.7 still gives 0.7, while 0.2 now gives 0.5 instead of 0.2. If that gesture ends there, 0.5 is what gets committed, so a following factor of 1.5 gives 0.75 and the view responds at once. I leave the upper limit alone: 1.5 times 1.4 is 2.1 and is still skipped.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. Both scale fields start at 1, so a larger minimum would exclude the view's normal size, and one of 2 or more would let the held value break the upper limit. The check is written as a negated range so that NaN is rejected too. Setting a minimum does not move the view by itself. If the committed scale is already under it, say 0.3 with a minimum of 0.5, the next pinch event whose product is below 0.5 brings the view up to 0.5. I accept that and say in the method's comment that the limit takes effect from the next pinch event.

A test should pin down that a factor of 0.2 gives 0.2 with no minimum and 0.5 with a minimum of 0.5, that 0.7 passes through unchanged in both cases, and that the committed value after a held pinch is 0.5. It should also cover the accepted ends 0 and 1, the rejection of -0.1, 1.1 and NaN, and the unchanged skipping of products at or above 2.

@@ -17,6 +17,8 @@
     private View targetView;
     private static final float MAX_SCALE = 2f;
     private boolean isFullGroup = false;
+    // Smallest scale a pinch may reach. 0 means there is no minimum.
+    private float minScale = 0;
 
     private float scale = 1;
     private float scaleTemp = 1;
@@ -38,10 +40,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The limit is exclusive. With scaleTemp 1.5, a factor of 1.2 gives 1.8 and is applied,
-        // but 1.4 gives 2.1 and is skipped, so the view keeps its last applied value.
-        if (scaleTemp * detector.getScaleFactor() < MAX_SCALE) {
-            scale = scaleTemp * detector.getScaleFactor();
+        float pinchedScale = scaleTemp * detector.getScaleFactor();
+        // The upper limit is exclusive. With scaleTemp 1.5, a factor of 1.2 gives 1.8 and is
+        // applied, but 1.4 gives 2.1 and is skipped, so the view keeps its last applied value.
+        if (pinchedScale < MAX_SCALE) {
+            // The lower limit holds the view at minScale instead of skipping, so a fast pinch
+            // still ends exactly at the minimum.
+            scale = minScale > 0 ? Math.max(pinchedScale, minScale) : pinchedScale;
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
         }
@@ -58,6 +63,19 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         scaleTemp = scale;
+    }
+
+    /**
+     * Sets the smallest scale a pinch may reach, from 0 (no minimum, the default) to 1.
+     * The view is not moved by this call; the limit takes effect from the next pinch event.
+     * It does not restrict setScale or setSmoothScale.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     void setFullGroup(boolean isFullGroup) {
